The diagnostics report spells out the same byte-to-megabyte conversion separately for every memory figure, and the rounding rule is explained beside only some of them. Define the conversion once so all memory figures stay consistent, with the report text remaining exactly as it is.

The report prints five memory figures: max, total and free memory of the JVM, then total and available memory of the machine. Each line divides a byte count by 1024 twice and appends MB inside its own string template. The comment about truncation sits above the JVM group only, so someone reading the hardware lines gets no hint that the same rounding applies there. Changing the unit or the rounding means finding five templates, and missing one would leave figures in a single report that cannot be compared.

I want one private function that takes a byte count and returns the finished text, suffix included. Returning only the divided number would remove the arithmetic but still leave MB repeated in five places, and the suffix is half of what has to agree. The truncation comment moves to that function, where it covers both groups. The three JVM lines also each call Runtime.getRuntime(), so I hold it in a local; it is the same runtime object every time, and the three readings are still taken one after another in the same order.

The output must not shift. For 536870912 bytes the present templates give 512MB, and the function gives 512MB too. For 1048575 bytes, one short of a MiB, both give 0MB, because the division stays on whole numbers and truncates. The parameter is a Long, which is what the Runtime methods return, so a JVM that reports Long.MAX_VALUE for no memory limit still prints 8796093022207MB, with no overflow or floating-point rounding. I keep the two divisions by 1024 as they stand, since the point is to have them once, not to restate them.

The labels stay untouched, including the two that both read Total memory in different sections. Because the function is private, a test should look at the report text: each memory line should be its label followed by whole digits and MB. Live memory values vary between runs, so a test should match that shape and not fixed numbers.

@@ -129,11 +129,10 @@
             appendLine("Java version: ${System.getProperty("java.version")}")
             appendLine("Java vendor: ${System.getProperty("java.vendor")}")
             appendLine("Java home: ${System.getProperty("java.home")}")
-            // Dividing by 1024 twice truncates to whole MiB, e.g. 536870912 bytes prints 512MB and
-            // anything under 1 MiB prints 0MB.
-            appendLine("Max memory: ${Runtime.getRuntime().maxMemory() / 1024 / 1024}MB")
-            appendLine("Total memory: ${Runtime.getRuntime().totalMemory() / 1024 / 1024}MB")
-            appendLine("Free memory: ${Runtime.getRuntime().freeMemory() / 1024 / 1024}MB")
+            val runtime = Runtime.getRuntime()
+            appendLine("Max memory: ${formatMegabytes(runtime.maxMemory())}")
+            appendLine("Total memory: ${formatMegabytes(runtime.totalMemory())}")
+            appendLine("Free memory: ${formatMegabytes(runtime.freeMemory())}")
             appendLine()
 
             // OS info
@@ -153,8 +152,8 @@
                 appendLine("Processor: ${hw.processor.processorIdentifier.name}")
                 appendLine("Physical cores: ${hw.processor.physicalProcessorCount}")
                 appendLine("Logical cores: ${hw.processor.logicalProcessorCount}")
-                appendLine("Total memory: ${hw.memory.total / 1024 / 1024}MB")
-                appendLine("Available memory: ${hw.memory.available / 1024 / 1024}MB")
+                appendLine("Total memory: ${formatMegabytes(hw.memory.total)}")
+                appendLine("Available memory: ${formatMegabytes(hw.memory.available)}")
                 appendLine()
 
                 appendLine("--- Displays ---")
@@ -170,6 +169,13 @@
                 appendLine("Failed to collect hardware info: ${e.message}")
             }
         }
+
+    /**
+     * Formats a byte count for the memory lines of the report.
+     */
+    // Dividing by 1024 twice truncates to whole MiB, e.g. 536870912 bytes prints 512MB and
+    // anything under 1 MiB prints 0MB.
+    private fun formatMegabytes(bytes: Long): String = "${bytes / 1024 / 1024}MB"
 
     /**
      * Fallback for opening folder when Desktop fails to open it.
